A job posting can only be filled in one setter call at a time, seventeen calls per posting. Every place that turns a decoded response into postings has to repeat the same field names and the same number handling. A count that arrives as a decimal number or as a string of digits ends up cast, truncated or rejected differently in each place. I want one way to build a posting from a map of response fields keyed by the field names, with clear rules for missing keys and mistyped values. Bad values should fail loudly, naming the field.

Today the class is a plain holder. It has a no-argument constructor, seventeen private fields and a getter and setter for each. The header comment says so directly: unlike its sibling history entity, it declares no factory method, so instances are filled only through setters. Whatever turns a server response into postings therefore has to know every field name and every field type, and it probably does that inline wherever a list of postings is loaded. The adapter reads stationName, headcount, publishTime and introduce from each posting, and the list activity reads id, so all of those have to be set correctly by that code.

The awkward part is the numbers. Four fields are numeric: id and headcount are int, publishTime and createDate are long. A JSON decoder that produces maps usually gives every number back as a Double. Some servers also send counts as strings. A caller writing (Integer) map.get("id") breaks on a Double. One writing ((Double) value).intValue() breaks on a String, and it silently truncates 2.5 to 2. The reverse problem hits the text fields. needApproval is declared as a String, but a decoder may hand over the number 1.0, and String.valueOf on that gives "1.0" rather than "1". None of this is visible from the entity, and each caller can get it wrong in its own way.

I want one static factory on the entity, taking a Map<String, ?> whose keys are the field names. The keys mirror the fields one to one: id, stationName, companyName, working, headcount, linkman, payment, contactWay, contactMail, workTime, workSite, publishTime, introduce, schoolCode, createDate, needApproval and items. That is probably how the response is shaped, since the field names look like they were chosen to match it. I keep the keys as private string constants next to the fields, so the factory never spells a field name twice and a rename shows up in one place.

I considered putting the knowledge into each setter instead, for example an overload of setHeadcount that takes an Object. That widens the public surface of every field and still leaves callers to walk the map themselves. A single entry point that takes the whole map keeps the setters exactly as they are and gathers the coercion rules in one spot. The factory calls the existing setters, so there is still one way a field gets its value.

For missing data, the rule is that a key that is absent or mapped to null leaves the field at its Java default: 0 for the numbers, null for the strings and the list. That is exactly what a caller gets today when it never calls the setter, so a sparse response builds the same object it would have built by hand. A blank or whitespace-only string in a numeric field is treated the same way and yields 0. Servers often send "" for a count they do not know.

For numeric values I accept any Number and any string that Long.parseLong can read after trimming. A Number counts as whole when its doubleValue equals the double of its longValue. That one comparison covers several cases. Long and Integer always pass. 12.0 passes. 2.5 fails. NaN fails, because NaN compares unequal to everything. Infinity and values beyond the long range fail too, because longValue clamps to Long.MAX_VALUE and the comparison no longer holds. A value that fails throws IllegalArgumentException, and the message names the key and the value, for example "headcount is not a whole number: 2.5". A digit string that does not parse throws the same exception, wrapping the NumberFormatException as its cause. Any other type, such as a Boolean in headcount, throws with the key and the class name.

The int fields go through the long reader and then a range check. A headcount of 3000000000 is rejected with "headcount is out of int range: 3000000000" instead of wrapping to a negative number. A cast would wrap silently, and the adapter would then show a negative count in the row.

Text fields accept anything. A String is stored as is, and null stays null. A whole Number is written through its longValue, so 1.0 becomes "1". Any other value, including fractional numbers and booleans, is stored as String.valueOf of the value, so 1.5 stays "1.5" and true becomes "true". I am deliberately lenient here. A text field never refuses a value, and only the numeric fields and items can fail.

The items list is typed List<?> and its element type is left open, so I accept any List under the "items" key and store a new ArrayList<Object> copy. Without the copy, a decoder or caller that reuses its list would change the posting behind its back. getItems already returns the stored list itself. That stays as it is, and the field comment gains a sentence saying the factory stores a copy. A value under "items" that is not a List throws IllegalArgumentException with the key and class name. The source map itself is not guarded; passing null fails on the first lookup, the same as any other method that needs its argument.

As an example, take the map {"id": 12.0, "stationName": "Clerk", "headcount": "3", "needApproval": 1.0, "publishTime": 1700000000000} with nothing else. Today there is no single call for it, and a hand-written (Integer) cast on id throws ClassCastException. With the factory the result has id 12, stationName "Clerk", headcount 3, needApproval "1" and publishTime 1700000000000. Every other string field is null, createDate is 0 and items is null. The adapter would then show "Clerk", "3" and the formatted time exactly as if the setters had been called by hand, and the activity would put 12 into its bundle. As a second example, the same map with "headcount": 2.5 fails at once with IllegalArgumentException "headcount is not a whole number: 2.5", instead of silently showing 2 in the row.

Something to keep in mind: the class comment notes that no serialVersionUID is declared, so the default is computed from the class's shape, and adding a public static method changes that computed value. The private constants and helpers do not count toward it. Postings are probably serialized only within one build of the app, for example between its own screens, so I leave the class comment and the serialization setup as they are rather than pinning a guessed value that no existing data was written with. If it turns out postings are persisted across app updates, that has to be settled separately.

Beyond the new code, the header comment has to change, because the sentence about there being no factory method stops being true. It becomes a sentence saying that, besides the setters, the factory fills an instance in one call from a map keyed by the field names. The imports gain java.util.ArrayList for the copy and java.util.Map for the parameter type. No existing getter, setter or field changes, so every current use of the class compiles and behaves the same.

A test should pin down several things. An empty map yields all defaults. Doubles, Longs and digit strings all produce the same int and long values. A blank string yields 0. 2.5, NaN and "abc" in a numeric field throw IllegalArgumentException naming the key. A value above Integer.MAX_VALUE in headcount or id throws the out-of-range message. 1.0 in needApproval becomes "1" while 1.5 becomes "1.5". Changing the source list after the call leaves getItems unchanged, and a non-list under "items" throws.

@@ -2,19 +2,40 @@
  * Holds one job posting as plain fields with getters and setters. JobListAdapter reads
  * stationName, headcount, publishTime and introduce from it for each row. It shares its first
  * thirteen fields with JobHistoryData but has no auditStatus, and adds schoolCode, createDate,
- * needApproval and items. Unlike JobHistoryData it declares no factory method, so the shown code
- * fills instances only through setters.
+ * needApproval and items. Besides the setters, fromMap fills an instance in one call from a map of
+ * decoded response fields keyed by the field names.
  */
 package com.zc.hsxy.job.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses the default value computed from the
  * class's shape.
  */
 public class JobListData implements Serializable {
+
+    /** Keys read by fromMap; each matches the name of the field it fills. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATION_NAME = "stationName";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_WORKING = "working";
+    private static final String KEY_HEADCOUNT = "headcount";
+    private static final String KEY_LINKMAN = "linkman";
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_CONTACT_WAY = "contactWay";
+    private static final String KEY_CONTACT_MAIL = "contactMail";
+    private static final String KEY_WORK_TIME = "workTime";
+    private static final String KEY_WORK_SITE = "workSite";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_SCHOOL_CODE = "schoolCode";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_NEED_APPROVAL = "needApproval";
+    private static final String KEY_ITEMS = "items";
 
     private int id;
     private String stationName;
@@ -37,9 +58,40 @@
     private String needApproval;
     /**
      * The element type is left open, so code that reads items must cast each element, and setItems
-     * accepts a list of any element type.
+     * accepts a list of any element type. fromMap stores a copy of the source list.
      */
     private List<?> items;
+
+    /**
+     * Builds a posting from a map of decoded response fields keyed by the field names of this
+     * class. A key that is absent or maps to null leaves its field at the default, as if the setter
+     * had never been called. Numeric fields accept any whole Number or a string of digits, and a
+     * blank string counts as absent. Text fields accept any value and store its text form, with
+     * whole numbers written without a fraction. A list under "items" is copied.
+     *
+     * @throws IllegalArgumentException if a value cannot be read as the type of its field
+     */
+    public static JobListData fromMap(Map<String, ?> source) {
+        JobListData data = new JobListData();
+        data.setId(readInt(source, KEY_ID));
+        data.setStationName(readString(source, KEY_STATION_NAME));
+        data.setCompanyName(readString(source, KEY_COMPANY_NAME));
+        data.setWorking(readString(source, KEY_WORKING));
+        data.setHeadcount(readInt(source, KEY_HEADCOUNT));
+        data.setLinkman(readString(source, KEY_LINKMAN));
+        data.setPayment(readString(source, KEY_PAYMENT));
+        data.setContactWay(readString(source, KEY_CONTACT_WAY));
+        data.setContactMail(readString(source, KEY_CONTACT_MAIL));
+        data.setWorkTime(readString(source, KEY_WORK_TIME));
+        data.setWorkSite(readString(source, KEY_WORK_SITE));
+        data.setPublishTime(readLong(source, KEY_PUBLISH_TIME));
+        data.setIntroduce(readString(source, KEY_INTRODUCE));
+        data.setSchoolCode(readString(source, KEY_SCHOOL_CODE));
+        data.setCreateDate(readLong(source, KEY_CREATE_DATE));
+        data.setNeedApproval(readString(source, KEY_NEED_APPROVAL));
+        data.setItems(readItems(source, KEY_ITEMS));
+        return data;
+    }
 
     public long getCreateDate() {
         return createDate;
@@ -179,4 +231,63 @@
     public void setItems(List<?> items) {
         this.items = items;
     }
+
+    private static int readInt(Map<String, ?> source, String key) {
+        long value = readLong(source, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long readLong(Map<String, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != (double) number.longValue()) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " has unexpected type " + value.getClass().getName());
+    }
+
+    private static String readString(Map<String, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == (double) number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<?> readItems(Map<String, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        throw new IllegalArgumentException(key + " is not a list: " + value.getClass().getName());
+    }
 }
